The codes 1 to 19 for the home modules are kept in step by hand. `homeModuleValues` has the count written into it, and `homeModuleName` repeats every code in its own branches. If someone adds a module in only one of them, it is silently skipped or a loop over the values crashes. Make the codes and names come from a single definition. Code that has a name and needs its code should also be able to ask for it directly, and get 0 for an unknown or null name. Existing codes, names, order and the exception for unknown codes must stay.

The home modules are described twice today. `homeModuleValues` builds `IntArray(19) { it + 1 }`, so it knows only how many modules there are. `homeModuleName` has a `when` with nineteen branches and an `else` that throws `NullPointerException`, so it knows which code has which name. Nothing connects the 19 in the first function to the last branch in the second except the comments, and the compiler checks neither against the other.

The two functions agree at present, so this is a weakness in maintenance and not a wrong result. It shows as soon as a twentieth module arrives. If I add only a branch for 20, `homeModuleName(20)` works, but `homeModuleValues()` still ends at 19, so any code that loops over the values never meets the new module. If I raise only the count, the loop reaches 20 and `homeModuleName(20)` throws. The first mistake is silent, and the second one breaks callers that did nothing wrong.

The reverse direction is missing altogether. `HomeModuleRegistry` loops over `homeModuleValues()` and compares `homeModuleName(module)` with a name, which is a search from name to code written outside the class that owns both. That caller depends directly on the two functions matching, because one missing branch makes its loop throw. A lookup by name belongs next to the forward lookup, where it can use the same definition.

I put the pairs into one private top-level map, `HOME_MODULE_NAMES`, with each code written beside its name. `homeModuleValues` returns the keys as an `IntArray`, `homeModuleName` reads the map, and the new `homeModuleValueOf` searches its entries. A new module then takes one line, and all three functions pick it up together.

A plain array of names, with the code taken from the index plus one, would be shorter. I decide against it because the code would then depend on a line's position: inserting or sorting a line would renumber every module after it. The codes, or the names, are probably kept in saved settings, so an accidental renumbering could be expensive. With explicit keys, moving a line changes only the order of `homeModuleValues`, and the code-to-name pairs stay correct. An enum would also work, but the functions exchange an `Int` and a `String`, so it would add a type that no signature here uses.

Order needs some care, because the comment on `homeModuleValues` promises ascending codes. `mapOf` iterates in the order in which its pairs are written, and I write them from 1 to 19, so `keys.toIntArray()` gives the same sequence as the present initializer. The map does not sort, so I state in its comment that entries stay in ascending order. `toIntArray` also creates a new array on each call, as the `IntArray` constructor does now, so a caller that modifies its result still cannot affect anyone else.

For an example in the forward direction, `homeModuleName(14)` gives `"RSS_0"` through its branch now, and gives `"RSS_0"` from the map afterwards. `homeModuleName(20)` reaches the `else` branch and throws `NullPointerException` now. Afterwards the map has no key 20, the lookup gives null, and the elvis operator throws the same exception, again without a message. It is an odd exception type for an unknown code, but callers may already catch it, and changing it is not part of this work.

For the new direction, `homeModuleValueOf("RSS_0")` gives 14, while today a caller needs a loop that makes fourteen calls to `homeModuleName` to find that. `homeModuleValueOf("rss_0")` gives 0, because the comparison is exact, just as `equals` is in the registry. A null name also gives 0, since no entry has a null value.

I choose 0 for a missing name, and do not throw, because a name can probably come from stored or configured data, where an unknown entry is an ordinary case. No module has the code 0, so the result cannot be confused with a real one, and a Java caller gets a primitive `int` with nothing to unbox. If someone passes that 0 on to `homeModuleName` without checking, it throws, so the mistake does not go unnoticed. The linear search over nineteen entries is cheap enough that a second, inverted map is not worth keeping.

The comments have to follow the new structure. The header says that the two functions share the numbering 1 to 19, and it should now say where the numbering is defined and mention the reverse lookup. The comment above `homeModuleName` repeats the range, so I point it at the map instead. The signatures of the two existing functions stay as they are, so the registry compiles and behaves as before. It could move to the new lookup later, but first I would have to check what it does when no name matches.

A test should pin `homeModuleValues()` to exactly 1 to 19 in order, and check all nineteen names literally, since a typing slip while moving them is the main risk. It should expect `NullPointerException` for 0 and 20. It should also send every value through `homeModuleName` and then `homeModuleValueOf` and get the same value back. That round trip catches a name used twice, because the search stops at the first match. The literal list catches a repeated code, which `mapOf` would otherwise resolve silently by keeping the later pair. Finally, an unknown name and null should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code, plus a bit operator for BitOperationLiveData that reports whether no
- * flag is set. homeModuleValues and homeModuleName share the numbering 1 to 19, so each value from
- * the first is a valid input to the second.
+ * flag is set. homeModuleValues, homeModuleName and homeModuleValueOf all read HOME_MODULE_NAMES,
+ * so each value from the first is a valid input to the second, and the third leads back from the
+ * name to the value.
  */
 package app.talnolor
 
@@ -10,6 +11,30 @@
 import android.view.ViewGroup
 import de.talnolor.utils.livedata.BitOperationLiveData
 import kotlin.math.sin
+
+// The only place where home module codes and names are defined. Keep the entries in ascending order
+// of their codes, and never give an existing code or name a new meaning.
+private val HOME_MODULE_NAMES: Map<Int, String> = mapOf(
+    1 to "TAKE_ME",
+    2 to "MAP",
+    3 to "CUSTOMER_LINK",
+    4 to "NEARBY_DEPARTURES",
+    5 to "FAVORITE_CONNECTIONS",
+    6 to "CONNECTION_REQUEST",
+    7 to "PLANNED_CONNECTIONS",
+    8 to "ONE_FIELD_SEARCH",
+    9 to "SIMPLE_SEARCH",
+    10 to "TICKET_LINK_LIST",
+    11 to "ACTIVE_CONNECTION",
+    12 to "SHORTCUTS",
+    13 to "RSS_TABS",
+    14 to "RSS_0",
+    15 to "RSS_1",
+    16 to "RSS_2",
+    17 to "RSS_3",
+    18 to "POIS_NEARBY",
+    19 to "EOS_TICKETS"
+)
 
 class UiHelpers : BitOperationLiveData.BitOperator {
 
@@ -30,7 +55,7 @@
          * Gives 1 to 19 in ascending order, the codes that homeModuleName accepts.
          */
         @JvmStatic
-        fun homeModuleValues(): IntArray = IntArray(19) { it + 1 }
+        fun homeModuleValues(): IntArray = HOME_MODULE_NAMES.keys.toIntArray()
 
         /**
          * Angle is in radians; for example, angle pi/2, amplitude 2 and baseline 1 give 2 * 1 + 1
@@ -64,33 +89,23 @@
             return builder
         }
 
-        // maps the values 1..19 to their names, anything else is rejected
+        // maps the codes in HOME_MODULE_NAMES to their names, anything else is rejected
         @JvmStatic
         fun homeModuleName(value: Int): String {
             // Example: homeModuleName(homeModuleValues()[0]) gives "TAKE_ME", while 0 or 20 throws
             // NullPointerException.
-            return when (value) {
-                1 -> return "TAKE_ME"
-                2 -> return "MAP"
-                3 -> return "CUSTOMER_LINK"
-                4 -> return "NEARBY_DEPARTURES"
-                5 -> return "FAVORITE_CONNECTIONS"
-                6 -> return "CONNECTION_REQUEST"
-                7 -> return "PLANNED_CONNECTIONS"
-                8 -> return "ONE_FIELD_SEARCH"
-                9 -> return "SIMPLE_SEARCH"
-                10 -> return "TICKET_LINK_LIST"
-                11 -> return "ACTIVE_CONNECTION"
-                12 -> return "SHORTCUTS"
-                13 -> return "RSS_TABS"
-                14 -> return "RSS_0"
-                15 -> return "RSS_1"
-                16 -> return "RSS_2"
-                17 -> return "RSS_3"
-                18 -> return "POIS_NEARBY"
-                19 -> return "EOS_TICKETS"
-                else -> throw NullPointerException()
-            }
+            return HOME_MODULE_NAMES[value] ?: throw NullPointerException()
+        }
+
+        /**
+         * Reverse of homeModuleName: gives the code of the module with exactly this name, or 0,
+         * which is no module's code, if the name is unknown or null.
+         */
+        @JvmStatic
+        fun homeModuleValueOf(name: String?): Int {
+            // Example: "RSS_0" gives 14, while "rss_0" gives 0.
+            val entry = HOME_MODULE_NAMES.entries.firstOrNull { it.value == name }
+            return entry?.key ?: 0
         }
 
     }
